An order carries only the moment a visit starts, so nothing can say how long the visit lasts, whether it is still going on, or whether two visits clash. Let an order optionally carry an end time that survives being passed between screens. From the two times it should tell whether the visit is upcoming, ongoing or over at a given moment, how long it lasts, how much time is left, and whether it overlaps another order's visit. An end that is missing or not after the start must count as unknown. Orders without an end must behave as they do today.

The order has exactly one point in time, `visitedDate`, a plain long with a getter and a setter. That is enough to print when a visit begins, and the order list does just that: it passes `getVisitedDate()` to `TimeUtils.formatTime`. It is not enough for any question about the visit as a stretch of time. Whether a guest should still be in the building, or whether one appointment runs into the next, cannot be answered from a start alone.

The smallest thing that closes the gap is a second long beside the first, `visitEndDate`. I want it in the same unit as `visitedDate`, whatever that unit is. It is probably milliseconds, but nothing I write needs to depend on that. Every calculation compares or subtracts two values of the same kind, so durations come out in the unit the dates are in, and the comments say so.

I could store a duration instead of an end. That would make "end before start" harder to express, but it would force a decision on the unit, and moving the start would silently move the end. An end time also reads the same way as the field already there, and a screen can format it with the same helper. So I prefer the end.

The end has to be optional. The no-argument constructor leaves every long at 0, so 0 is the natural value for "none given", and existing code that never touches the new setter gets it for free. The constructor's comment currently says callers must fill fields through the setters. With an optional field that is too strong, so the comment has to gain the exception.

The next question is what to do with a nonsensical end, one equal to or earlier than the start. Throwing from the setter is tempting but wrong here. The setters can be called in any order, and if the end is set first there is no start to compare with yet. Orders probably also get populated from server responses, where an exception would lose the whole order. So the setter stores what it is given, and the judgement is made when a question is asked.

That judgement belongs in one place, `hasVisitPeriod()`. It is true only when the start is above 0 and the end is strictly later than the start. The check on the start matters. Without it, an order with no start and an end of 4000 would look like a visit lasting 4000 units from zero. The duration, the remaining time and the overlap test all go through this method, so they cannot disagree about which orders have a usable period.

For the state at a given moment I want one answer out of several rather than a set of booleans that can contradict each other. The order already exposes `visitType` and `status` as ints, so int constants suit it better than an enum would. `getVisitPhase(long now)` returns upcoming before the start, ongoing from the start up to but not including the end, and over from the end onwards. The moment is a parameter, which keeps the class free of the clock and makes the boundaries testable.

An order without a usable end still deserves a partial answer. Before its start it is certainly upcoming, and that needs no end. Once the start has passed, the honest answer is that the data does not settle it, so the phase is unknown. Calling it ongoing forever, or over immediately, would be a guess that a screen then presents as fact. An order with no start is unknown at every moment.

Take a start of 1000 and an end of 4000. Under the present lines the order can hold the 1000 and has nowhere to put the 4000. Under the new lines `computeVisitDuration()` gives 3000. At 2500 the phase is `PHASE_ONGOING` and `computeRemainingTime(2500)` gives 1500. At 999 it is upcoming, at exactly 1000 it is ongoing, and at exactly 4000 it is over with 0 remaining. If the end is 1000 or 0 instead, the duration is 0 and the phase at 2500 is `PHASE_UNKNOWN`.

Overlap uses the usual rule for half-open periods: each visit starts before the other one ends. A visit from 1000 to 4000 and another from 4000 to 5000 do not overlap, which is what back-to-back bookings need, while one from 3999 to 5000 does. If either order lacks a usable period the answer is false. The comment has to make plain that this means "no clash can be shown" rather than "no clash is possible".

The parcel is where a careless version of this would break things. Values are written and read by position only, so the new long must enter `writeToParcel` and the `Parcel` constructor at the same point. I put it directly after `visitedDate` in both. Suppose it were written but not read: `status` would be taken from the first half of the end time, and every later String would start at the wrong offset.

Placing it next to `visitedDate` rather than at the very end also leaves the remark about `visitCode` and `channel` coming last true. Two other comments do become false. The header counts thirteen fields, which becomes fourteen, and the note on the write order lists a single long between the Strings and the int, which becomes two. The parcel layout changes, but parcels like this are probably only exchanged inside the running app, so no older reader should meet it.

Names deserve a little care because objects like this are often filled or emitted by a JSON mapper. A no-argument method starting with `get` or `is` could be taken for a property, so the derived values use `has` and `compute`, and the one `get` among them takes an argument. The stored end itself is an ordinary property named `visitEndDate`. If the server ever sends an end under a different key, the mapping still has to be checked. The detail request takes only the order's id, so that call gains nothing extra.

A test should pin the boundaries first: just before the start, at the start, just before the end, and at the end. It should cover a missing start, a missing end, an end equal to the start and an end before it, and the overlap of touching and crossing visits in both directions. Most important is a parcel round trip with a distinct value in every field, checking `visitEndDate` as well as `status` and the Strings after it, since those are what a mismatch would corrupt. A second round trip with no end set should bring back 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one visit order's fields and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel writes all thirteen fields in a fixed order, and the Parcel constructor, reached
+ * Holds one visit order's fields, works out from its start and end how the visit stands at a given
+ * moment, and lets the order cross Android component boundaries as a Parcelable.
+ * writeToParcel writes all fourteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. A parcel carries no field names, so
  * adding, removing or reordering a field must change both methods the same way. If they differ,
  * every later value is read from the wrong slot, or with the wrong type, for example a long read
@@ -13,6 +14,24 @@
 
 public class OrderVo implements Parcelable {
 
+    /**
+     * Answer of getVisitPhase when the dates held here do not settle it: there is no start, or the
+     * start has passed and no usable end is known.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The visit has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The visit has started and its end has not been reached.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * The end of the visit has been reached or passed.
+     */
+    public static final int PHASE_OVER = 3;
+
     private int id;
     private int visitType;
     private String name;
@@ -22,6 +41,11 @@
      * a parcel.
      */
     private long visitedDate;
+    /**
+     * End of the visit, in the same unit as visitedDate. 0 means that no end was given, which is
+     * what every new order starts with.
+     */
+    private long visitEndDate;
     private int status;
     private String visitedName;
     private String guestNameStr;
@@ -87,6 +111,71 @@
         this.visitedDate = visitedDate;
     }
 
+    public long getVisitEndDate() {
+        return visitEndDate;
+    }
+
+    /**
+     * Keeps the value as given, because the start may be set later than the end. Whether the two
+     * fit together is decided by hasVisitPeriod. Passing 0 takes the end away again.
+     */
+    public void setVisitEndDate(long visitEndDate) {
+        this.visitEndDate = visitEndDate;
+    }
+
+    /**
+     * Tells whether the order has a start and an end that lies after it. An end at or before the
+     * start is not usable and counts as not given.
+     */
+    public boolean hasVisitPeriod() {
+        return visitedDate > 0 && visitEndDate > visitedDate;
+    }
+
+    /**
+     * Returns the length of the visit in the unit of visitedDate, or 0 when hasVisitPeriod is
+     * false.
+     */
+    public long computeVisitDuration() {
+        return hasVisitPeriod() ? visitEndDate - visitedDate : 0;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment, which must be in the unit of
+     * visitedDate. The start belongs to the visit, the end no longer does.
+     */
+    public int getVisitPhase(long now) {
+        if (visitedDate <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        // No end is needed to know that a visit still lies ahead.
+        if (now < visitedDate) {
+            return PHASE_UPCOMING;
+        }
+        if (!hasVisitPeriod()) {
+            return PHASE_UNKNOWN;
+        }
+        return now < visitEndDate ? PHASE_ONGOING : PHASE_OVER;
+    }
+
+    /**
+     * Returns how much of an ongoing visit is left at the given moment, in the unit of visitedDate,
+     * or 0 in every other phase.
+     */
+    public long computeRemainingTime(long now) {
+        return getVisitPhase(now) == PHASE_ONGOING ? visitEndDate - now : 0;
+    }
+
+    /**
+     * Tells whether this visit and the other one share any time. Visits that only touch, one
+     * ending when the other starts, do not overlap. If either order has no usable period the
+     * answer is false, which then means only that no clash can be shown.
+     */
+    public boolean overlapsVisit(OrderVo other) {
+        return hasVisitPeriod() && other.hasVisitPeriod()
+                && visitedDate < other.visitEndDate
+                && other.visitedDate < visitEndDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -137,7 +226,7 @@
 
     /**
      * Leaves every int and long at 0 and every String null, so callers must fill fields through
-     * the setters.
+     * the setters. Only the end of the visit is optional: left at 0, it means that none was given.
      */
     public OrderVo() {
     }
@@ -150,13 +239,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, int, two Strings, long, int and then seven Strings; the
+        // The write order is int, int, two Strings, two longs, int and then seven Strings; the
         // constructor below must read the same sequence.
         dest.writeInt(this.id);
         dest.writeInt(this.visitType);
         dest.writeString(this.name);
         dest.writeString(this.workstageName);
+        // The start goes before the end. Both are longs, so swapping them on one side only would
+        // go unnoticed by the types.
         dest.writeLong(this.visitedDate);
+        dest.writeLong(this.visitEndDate);
         dest.writeInt(this.status);
         dest.writeString(this.visitedName);
         dest.writeString(this.guestNameStr);
@@ -179,6 +271,7 @@
         this.name = in.readString();
         this.workstageName = in.readString();
         this.visitedDate = in.readLong();
+        this.visitEndDate = in.readLong();
         this.status = in.readInt();
         this.visitedName = in.readString();
         this.guestNameStr = in.readString();
